When a details row layout has some but not all of the direction and arrow images, the bid direction arrow silently stops working. Leave a warning in the device log saying which row type is affected and which images are absent, so the layout mistake can be found. Layouts with none of these images should stay quiet, and row behaviour should not change.

The constructor looks up the direction and arrow images and only picks a side when all four are non-null. Otherwise it falls to the else branch, which sets quoteDirectionImage to null and says nothing; as the comment above the condition states, setDataFromObject then skips the arrow. A single mistyped or dropped id in one layout variant is enough to land there, and the symptoms are an arrow that never follows the bid and images of the other side that are not hidden. Nothing in that branch tells me which of the four lookups failed.

I want the report in that else branch, because the answer is already known there and it runs once per constructed holder. Reporting from the data path would repeat the same fact on every update. Throwing would be too harsh, since the null fallback is clearly deliberate. Not every layout needs an arrow either: ChartViewHolder and QuoteInfoViewHolder both extend this class, and a chart row probably has none of these images. So I warn only when at least one of the four is present. The message carries getClass().getName(), because the base class alone would not say which row is at fault, and lists the missing ids by their resource names.

Take a layout with everything except arrow_image_right. Today quoteDirectionImage becomes null and the log stays empty. With the warning, quoteDirectionImage is still null, but one line names the concrete class and ends with "layout lacks arrow_image_right". With all four absent, the result is null and silence both before and after. With all four present, the else branch is not entered at all.

The images that do exist keep whatever visibility the layout gives them, since that branch hides nothing, and I leave that alone. The change needs the android.util.Log import, and the comment at the condition should mention the report. A test should pin down one missing image giving one warning with only that id, two missing giving both ids, and none or all four present giving no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
         ImageView arrowImageLeft = (ImageView) itemView.findViewById(R.id.arrow_image_left);
         ImageView arrowImageRight = (ImageView) itemView.findViewById(R.id.arrow_image_right);
         // A layout missing any of the four images leaves quoteDirectionImage null, and
-        // setDataFromObject then skips the arrow.
+        // setDataFromObject then skips the arrow. A layout with only some of them is probably a
+        // mistake, so the else branch logs which ones are missing.
         if (quoteDirectionImageLeft != null && quoteDirectionImageRight != null
                 && arrowImageLeft != null && arrowImageRight != null) {
             // isLeftPage runs inside this constructor, before subclass fields are assigned, so its
@@ -69,6 +71,17 @@
             }
         } else {
             quoteDirectionImage = null;
+            // A layout with none of the images simply has no arrow and is not worth a warning.
+            if (quoteDirectionImageLeft != null || quoteDirectionImageRight != null
+                    || arrowImageLeft != null || arrowImageRight != null) {
+                // The concrete class tells which row's layout is incomplete.
+                Log.w("DetailsViewHolder", getClass().getName()
+                        + ": direction arrow is disabled, layout lacks"
+                        + (quoteDirectionImageLeft == null ? " quote_direction_image_left" : "")
+                        + (quoteDirectionImageRight == null ? " quote_direction_image_right" : "")
+                        + (arrowImageLeft == null ? " arrow_image_left" : "")
+                        + (arrowImageRight == null ? " arrow_image_right" : ""));
+            }
         }
     }
 
